The multi-part download reports success even when a part arrives short, so a truncated file can be merged and announced as complete with 100. A failing size lookup, such as a missing file, is also reported as 0, an empty file, instead of -1, a failure. Both should end in -1, with messages that show the cause.

In downloadPart the read loop ends on -1 from the stream. A connection that closes early ends the loop the same way, so the segment counts as finished. segmentFailed is never set, and startDownload merges the parts and sends 100. Take a 10-byte file. Segment 0 asks for bytes 0-1 and expects 2 bytes. If the server sends 1 byte and closes, today the merged file is 9 bytes and reports success. The fix is to count the bytes each part receives and compare the count with endByte - startByte + 1 once the loop ends. A mismatch throws an IOException, which the existing catch turns into segmentFailed. In that example the merge is skipped and the Handler gets -1. The HTTP_PARTIAL message should also include the actual response code, so a 200 or 404 can be told apart in the stack trace.

getFileSize never looks at the status code. For a 404 or 500 answer without Content-Length, getContentLengthLong gives -1, and the download sends 0 as if the file were empty. For an error answer with a Content-Length, an error page's size is taken as the file size, and four range requests go out before anything fails. I want a HEAD answer other than HTTP_OK to throw an IOException that carries the code. startDownload's catch then sends -1. A real 200 without a length still returns -1 and still leads to 0, so that documented path stays as it is. The connection is also closed today only on the success path. Moving disconnect into a finally closes it when connect or the status check throws.

I keep the checks inside the existing try blocks so they reuse the current error path: printStackTrace plus segmentFailed in downloadPart, and the -1 message in startDownload. There is no new Message.what value, so the Handler protocol stays the same.

The byte count is local to each call. downloadedSize stays only a progress figure, shared by threads and guarded by lock, and it is not used for validation. Tests should cover three cases: a server that closes a range response early must end in -1 with no final file, a HEAD 404 must give -1 rather than 0, and a normal full download must still end in 100.

@@ -133,9 +133,12 @@
             // Works only if the server honours Range; a whole-file answer fails the segment.
             connection.setRequestProperty("Range", "bytes=" + startByte + "-" + endByte);
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("服务器不支持分段下载");
-            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("服务器不支持分段下载，响应码: " + responseCode);
+            }
+            long expectedBytes = endByte - startByte + 1;
+            long receivedBytes = 0;
 
             try (InputStream inputStream = connection.getInputStream();
                  RandomAccessFile randomAccessFile = new RandomAccessFile(savePath, "rw")) {
@@ -146,11 +149,16 @@
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, bytesRead);
+                    receivedBytes += bytesRead;
                     // += is a read-modify-write, so volatile alone could lose updates between
                     // threads; the lock keeps the total exact.
                     synchronized (lock) {
                         downloadedSize += bytesRead;
                     }
+                }
+                // A connection closed early also ends the loop, so a short part must fail here.
+                if (receivedBytes != expectedBytes) {
+                    throw new IOException("分段数据不完整，期望 " + expectedBytes + " 字节，实际 " + receivedBytes + " 字节");
                 }
             }
         } catch (Exception e) {
@@ -167,12 +175,19 @@
     private long getFileSize(String urlString) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("HEAD");
-        connection.connect();
-        // getContentLengthLong returns -1 when the server sends no length.
-        long size = connection.getContentLengthLong();
-        connection.disconnect();
-        return size;
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            // An error answer must fail the download, not be read as an empty or sized file.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("获取文件大小失败，响应码: " + responseCode);
+            }
+            // getContentLengthLong returns -1 when the server sends no length.
+            return connection.getContentLengthLong();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void mergeFiles() throws Exception {
